Sharing from WeChat does not fail cleanly when the media cannot be built. If an image share names a picture whose thumbnail is missing or unreadable, the call does return false, but only by crashing partway through. The full-size and compressed bitmaps it has already decoded are then never released. A media type other than webpage or image still sends a request that has no media and no transaction. Both cases should return false without sending anything, and any bitmaps decoded along the way should always be freed. Repeated failed image shares should not pile up native bitmap memory.

In `share`, the image branch decodes `<path>/<filename>.jpg` and passes it through `Utils.comp`. It wraps the result in a `WXImageObject`, then decodes the `_thumb.jpg` companion and converts it with `Utils.bmpToByteArray(thumb, true)`. Only after all of that does it call `full.recycle()` and `bmp.recycle()`. None of the decode results are checked. `BitmapFactory.decodeFile` returns null when a file is absent or unreadable, and the code carries that null forward until something probably throws a `NullPointerException`. The surrounding catch logs it and the method returns false. So the result is right, but the route is wrong. When the thumbnail is the missing piece, the exception fires after `full` and `bmp` already hold decoded pixels, and the two recycle calls are skipped. Those bitmaps wait for the garbage collector instead of being freed at once, which matters on a screen that retries shares.

Take type 1 with filename `a`, where `a.jpg` exists and `a_thumb.jpg` does not. Today `full` and `bmp` are decoded and `thumb` is null. `bmpToByteArray(null, true)` probably throws, a stack trace is printed, and false is returned with both bitmaps still live. After the fix the thumbnail check returns false, the finally block recycles `full` and `bmp`, and nothing is sent.

The other gap is in the switch itself. A type such as 2 matches no case, so `mediaObject`, `thumbData` and `transaction` all stay null. The code still builds a `WXMediaMessage` around a null media object and hands it to `sendReq`. Whether that gets through depends entirely on the SDK's own argument checks, which probably reject it. This class should not rely on that to turn a malformed request into false. A comment above the switch currently describes this send-anyway behaviour, so that comment has to change along with the code.

I want the image branch to check each decode where it happens and to release whatever it has decoded on every exit path. A try/finally around the part after `full` is decoded does this directly. `full` is null-checked before the try, so the finally block can always recycle it. `bmp` starts as null and is recycled only if `Utils.comp` produced one. I also treat a null from `Utils.comp` as a failure, because `new WXImageObject(null)` would at best give an empty image. Returning false from inside the try is fine: the finally block still runs, and the `transaction` assignment after it is reached only on success. If `comp` hands back the same instance it was given, recycling it twice is harmless on Android.

I considered simply adding recycle calls inside the existing catch. But the bitmaps are locals of the switch case and are not in scope there. Hoisting them to method level would spread image-specific cleanup across the whole method. Keeping the cleanup next to the decoding makes the lifetime obvious.

For the unknown type, a `default` case that returns false is the narrowest fix. It stops before the message is assembled, so no request with null media is ever sent. Webpage and image shares are untouched by it.

Some behaviour stays as it is. A missing key, such as `{}` with no `mediaObject`, still throws from `getJSONObject`, is logged, and gives false. The webpage branch and the scene mapping are not affected. The thumbnail is still handed to `bmpToByteArray` with `true`, which probably recycles it there, so I leave `thumb` out of the finally block. One small visible difference is that missing image files now return false quietly, without the incidental stack trace. I think that is fine, because the result is the same and the cause is now explicit. The method's doc comment should say that an unknown type or an undecodable image or thumbnail yields false without sending.

Tests should cover these cases. A type 2 payload with valid title, description and scene should return false. An image share pointing at a folder with no files should return false. An image share with only the full-size file present should return false, and where the test environment allows it, it should leave the decoded bitmaps recycled. The existing check that `share("{}")` is false must keep passing, and it does, because it fails before the switch is reached.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Expects JSON with "mediaObject" (holding "type"), "title", "description" and "scene"; a
-	 * missing key or any other exception is logged and yields false.
+	 * missing key or any other exception is logged and yields false. An unknown media type, or an
+	 * image or thumbnail that cannot be decoded, also yields false and nothing is sent.
 	 */
 	@Override
 	public boolean share(String jsonstr)
@@ -73,8 +74,7 @@
 			// 0: webpage, 1: image
 			int media_type = json_mediaObject.getInt("type");
 
-			// A type other than 0 or 1 leaves the media object, thumbnail and transaction null,
-			// and the request is still sent.
+			// A type other than 0 or 1 is rejected and no request is sent.
 			switch (media_type)
 			{
 				case 1:
@@ -83,18 +83,41 @@
 					String filename = json_mediaObject.getString("filename");
 
 					// Reads "<path>/<filename>.jpg"; its thumbnail is
-					// "<path>/<filename>_thumb.jpg" in the same folder.
+					// "<path>/<filename>_thumb.jpg" in the same folder. Both must decode,
+					// and the decoded bitmaps are released on every exit path.
 					Bitmap full = BitmapFactory.decodeFile(path + "/" + filename + ".jpg");
-					Bitmap bmp = Utils.comp(full);
+					if (full == null)
+					{
+						return false;
+					}
 
-					mediaObject = new WXImageObject(bmp);
+					Bitmap bmp = null;
+					try
+					{
+						bmp = Utils.comp(full);
+						if (bmp == null)
+						{
+							return false;
+						}
 
-					Bitmap thumb = BitmapFactory.decodeFile(path + "/" + filename + "_thumb.jpg");
+						mediaObject = new WXImageObject(bmp);
 
-					thumbData = Utils.bmpToByteArray(thumb, true);
+						Bitmap thumb = BitmapFactory.decodeFile(path + "/" + filename + "_thumb.jpg");
+						if (thumb == null)
+						{
+							return false;
+						}
 
-					full.recycle();
-					bmp.recycle();
+						thumbData = Utils.bmpToByteArray(thumb, true);
+					}
+					finally
+					{
+						full.recycle();
+						if (bmp != null)
+						{
+							bmp.recycle();
+						}
+					}
 
 					transaction = Utils.buildTransaction("img");
 				}
@@ -111,6 +134,8 @@
 					thumbData = SDKManager.me().getAppIconData();
 				}
 					break;
+				default:
+					return false;
 			}
 
 			WXMediaMessage msg = new WXMediaMessage();
